Setting several parameters on a surface in one go tells the basin and every listener about each one separately. Locking the surface first stops that, but the changes made under the lock are then forgotten: once it is unlocked, nobody ever hears that anything changed, so the basin and any open view can stay out of date.

We want a way to end a lock that reports what changed while it was held: each changed parameter once to the basin, then a single notice to the surface's listeners. Unlocking as callers do it today must stay silent.

The lock on a surface is a plain boolean. setLocked writes it, and both commitModel and notifyListeners test it first and return at once when it is true. That return is the whole effect of the lock: the parameter handed to commitModel is not remembered, and neither is the fact that somebody asked for a notification. When setLocked(false) comes later, it has nothing to work from and only flips the flag.

So a caller who wants to change three parameters has two poor choices. Without the lock, every change goes out to the basin and to every registered SurfaceListener on its own. With the lock, the changes are quiet, but they stay quiet for good. The caller would have to know which parameters really changed and raise the notices itself, and it cannot easily do that, because commitModel and notifyListeners are both protected.

The obvious place to fix this is setLocked(false), but I don't want to make it start notifying. Code that locks a surface today probably does so while loading or copying values, where silence is the point, and a sudden burst of notices there would be a change nobody asked for. I therefore keep setLocked silent and add a second way to end the lock, releaseLock, which reports what was held. A caller opts in by choosing how it unlocks, and nothing that exists now has to move.

While locked, commitModel passes its parameter to a small private helper, holdModel, before returning. The helper keeps a list in order of first change and skips a parameter that is already there. It compares with == rather than contains, because contains goes through equals, and I'd have to check whether ModelParameter defines equality by value. If it does, two different parameters that happen to hold the same number would collapse into one and the second would never be reported. Identity avoids the question.

notifyListeners needs its own mark. It is protected, so a subclass may call it directly with no parameter to name, and under a lock that request is also dropped today. A boolean, heldNotify, records it. When commitModel is locked it returns before it ever gets to notifyListeners, so the flag is set only by those direct calls. On release, either a held parameter or this flag is enough to send the listener notice.

Take a surface that is locked, has parameter A committed, then B, then A again, and is then unlocked. Under the present lines all three commits return early, setLocked(false) stores false, and the basin hears nothing. Under the new lines the held list is A, B. Ending with releaseLock calls basin.notifyListeners for A and then for B, followed by one call to the surface's own notifyListeners. Ending with setLocked(false) clears the list and stays as silent as before. Since the list holds the parameter objects themselves, the basin sees A as it stands at release and not at its first change.

Stale entries are the main thing to get right. locked is a protected field, so a subclass could write it without going through setLocked and leave held changes behind. For that reason setLocked clears the held state whenever the value actually changes, in either direction, and a fresh lock always starts empty. Calling setLocked(true) on a surface that is already locked changes nothing and must not throw away what has been gathered so far, which is why the clearing depends on a real change of state.

The order inside releaseLock matters too. It copies the list and works out whether anything is pending before it unlocks, because setLocked(false) empties both. It unlocks before notifying, since notifyListeners would otherwise hit its own lock test and merely hold the request again. Working from the copy also means that a listener which changes or locks the surface during the notices does not disturb the iteration. On a surface that is not locked, releaseLock returns without doing anything, and a lock under which nothing changed ends without a notice.

Subclasses should need no work. SimpleSurface extends this class, and its setters go through the shared applyValue and applyString. NullSurfaceModel calls super.commitModel, so its changes would be held in the same way. A subclass that commits without going through the base method would not be covered, and that still has to be checked. I leave the held state unsynchronized, as the lock flag beside it already is.

A test should use a small concrete surface with a counting listener and a basin that records the parameters it is told about. It should pin down the A, B, A case: two basin notices in that order and one listener call. It should also check that setLocked(false) gives none, that a later lock and release does not bring back dropped changes, that a repeated setLocked(true) keeps them, and that a direct notifyListeners under the lock yields exactly one listener call on release.

@@ -3,7 +3,8 @@
  * and loss-rate calculator, a running total with save, restore and checkpoint support, and two
  * lazily built result series. Parameter edits flow through applyValue or applyString into the
  * subclass's applyModel, then commitModel, which notifies the basin and every registered
- * SurfaceListener unless locked. Sample accumulation is delegated to an accumulator that
+ * SurfaceListener unless locked. Changes made under a lock are held, and releaseLock reports
+ * them together. Sample accumulation is delegated to an accumulator that
  * createAccumulator must build first. finalizeSeries turns the per-interval series into a
  * cumulative one when supplemental results are stored.
  */
@@ -101,6 +102,16 @@
 	 */
 	protected List listeners;
 	protected boolean locked = false;
+
+	/**
+	 * Parameters committed while locked, each once and in the order of their first change.
+	 */
+	private List heldModels = new ArrayList();
+
+	/**
+	 * True when notifyListeners was called directly while locked, with no parameter to report.
+	 */
+	private boolean heldNotify = false;
 	
 	/**
 	 * Null until a subclass's createAccumulator runs, so every delegating method below requires
@@ -312,7 +323,54 @@
 	
 	public void setLocked(boolean isLocked)
 	{
+		// Only releaseLock reports held changes; any other change of the lock drops them.
+		if(this.locked != isLocked)
+		{
+			this.heldModels.clear();
+			this.heldNotify = false;
+		}
 		this.locked = isLocked;
+	}
+
+	/**
+	 * Ends a lock and reports what changed under it: the basin is told of each changed parameter
+	 * once, then the listeners are notified a single time.  Does nothing when not locked.
+	 */
+	public void releaseLock()
+	{
+		if(!this.locked)
+		{
+			return;
+		}
+
+		// Taken before unlocking, since setLocked drops what is held.
+		List changed = new ArrayList(this.heldModels);
+		boolean anyChange = this.heldNotify || !changed.isEmpty();
+		this.setLocked(false);
+
+		Iterator it = changed.iterator();
+		while(it.hasNext())
+		{
+			this.basin.notifyListeners((ModelParameter)it.next());
+		}
+		if(anyChange)
+		{
+			this.notifyListeners();
+		}
+	}
+
+	private void holdModel(ModelParameter model)
+	{
+		// Compared by identity, so that two parameters with equal values are both reported.
+		Iterator it = this.heldModels.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == model)
+			{
+				return;
+			}
+		}
+		this.heldModels.add(model);
 	}
 
 	public void handleData(DataCollection collection)
@@ -618,9 +676,11 @@
 	
 	protected void commitModel(ModelParameter model)
 	{
-		// A locked component notifies neither the basin nor its own listeners.
+		// A locked component notifies neither the basin nor its own listeners; the parameter is
+		// held for releaseLock.
 		if(locked)
 		{
+			this.holdModel(model);
 			return;
 		}
 		
@@ -633,6 +693,7 @@
 	{
 		if(locked)
 		{
+			this.heldNotify = true;
 			return;
 		}
 
